The logging facade always puts the fixed prefix "Cart." in front of every tag. A host app that reuses this module outside the cart, or that filters its logs by its own naming scheme, cannot change that prefix. It should be able to choose the prefix, and the current output should stay the default.

Today every level method in CartLog builds its output tag by joining the literal "Cart." with the caller's tag, for example `logger.d("Cart." + tag, msg)`. The prefix is written out in all five level methods. An injected ILogger only ever receives tags that start with "Cart.". A host that routes or filters logs by its own prefix has to strip that prefix again inside its logger. The class already lets the host swap the logger and flip the global switch, so the output prefix is the one part left hard-coded.

I keep the prefix in a static field next to `logger` and `enabled`, and the host sets it through a static setter beside `setOn`. The field starts from a constant holding "Cart.", so callers that never touch the setter get exactly the tags they get now. Another option is to leave the prefix to the injected ILogger. That would force every custom logger to undo "Cart.", and the default logger would still print it, so a setting in the facade itself is the cleaner choice. A null argument restores the default instead of printing "null" in front of tags. This matches how `injectOutterLogger` refuses to let a null break its state.

The `isLoggable` gate keeps using the caller's raw tag. Only the emitted tag changes, so the comment on `isLoggable` has to say "the current tag prefix" instead of naming "Cart." as fixed. The class header also needs to say that "Cart." is the default. The three-argument `e` goes through the two-argument `e`, so it picks up the prefix with no change of its own. Existing calls such as `CartLog.e(LOG_TAG, "fail to show", e)` compile and behave as before. A test should pin three things: the default output tag, the output after setting a custom prefix, and that passing null brings back "Cart.".

Example: with tag "Coudan", `CartLog.e("Coudan", "x")` now sends tag "Cart.Coudan" to the logger. After the new lines it still sends "Cart.Coudan" by default. After `setTagPrefix("Filler.")` it sends "Filler.Coudan", while `isLoggable` is still asked about "Coudan". After `setTagPrefix(null)` it sends "Cart.Coudan" again.

@@ -1,5 +1,6 @@
 /*
- * Static logging facade that prefixes every tag with "Cart." and passes messages to a swappable
+ * Static logging facade that prefixes every tag with a configurable prefix (by default "Cart.") and
+ * passes messages to a swappable
  * ILogger. The logger starts as a private default that prints only errors through android.util.Log
  * and ignores the other levels. A message goes out when the global switch is on or when the
  * current logger reports the level loggable for the tag.
@@ -17,12 +18,21 @@
 	 */
 	private static boolean enabled = false;
 	private static ILogger logger = DefaultLogger.INSTANCE;
+	private static final String DEFAULT_TAG_PREFIX = "Cart.";
+	private static String tagPrefix = DEFAULT_TAG_PREFIX;
 
 	private CartLog() {
 	}
 
 	public static void setOn(boolean on) {
 		enabled = on;
+	}
+
+	/**
+	 * Sets the prefix put in front of every tag on output; null restores the default "Cart.".
+	 */
+	public static void setTagPrefix(String prefix) {
+		tagPrefix = prefix != null ? prefix : DEFAULT_TAG_PREFIX;
 	}
 
 	/**
@@ -35,8 +45,8 @@
 	}
 
 	/**
-	 * The check is made with the caller's raw tag, while the message itself is sent under "Cart."
-	 * plus that tag.
+	 * The check is made with the caller's raw tag, while the message itself is sent under the
+	 * current tag prefix (by default "Cart.") plus that tag.
 	 */
 	public static boolean isLoggable(String tag, int level) {
 		return logger.isLoggable(tag, level);
@@ -44,31 +54,31 @@
 
 	public static void v(String tag, String msg) {
 		if (enabled || isLoggable(tag, Log.VERBOSE)) {
-			logger.v("Cart." + tag, msg);
+			logger.v(tagPrefix + tag, msg);
 		}
 	}
 
 	public static void d(String tag, String msg) {
 		if (enabled || isLoggable(tag, Log.DEBUG)) {
-			logger.d("Cart." + tag, msg);
+			logger.d(tagPrefix + tag, msg);
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (enabled || isLoggable(tag, Log.INFO)) {
-			logger.i("Cart." + tag, msg);
+			logger.i(tagPrefix + tag, msg);
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (enabled || isLoggable(tag, Log.WARN)) {
-			logger.w("Cart." + tag, msg);
+			logger.w(tagPrefix + tag, msg);
 		}
 	}
 
 	public static void e(String tag, String msg) {
 		if (enabled || isLoggable(tag, Log.ERROR)) {
-			logger.e("Cart." + tag, msg);
+			logger.e(tagPrefix + tag, msg);
 		}
 	}
 
